The table picker sheet can only be used for switching the active table. It always marks the session's active table and always shows the standard tables title, so a screen that asks for a table for some other reason, such as a destination, would present a misleading mark and heading. Let a caller say which table is marked, including none at all, and optionally which title is shown. When no listed table is marked, the sheet should simply open at the top. Callers that pass only the tables and a callback must keep the behaviour they have today.

The picker takes a list of tables and a callback, and everything else about it is fixed. The title handed to BaseBottomSheetFragment is R.string.tables_list_title, and selectedTableId is a private property initialised from mobileSessionManagerInstance.activeTableId. Neither can be influenced from outside, although nothing else in the signature ties the sheet to switching the active table: the callback just receives a String id and may do whatever it likes with it.

That makes the sheet awkward for any other choice of table. Suppose the session's active table is "tblA" and a screen wants the user to choose a destination, currently "tblB". Constructing the sheet with both tables marks "tblA", because the mark compares each id with the session's value, and the scroll goes to that row too. The user sees the wrong table presented as the current choice, under a heading meant for the general list. The only way round it would be to change the session's active table first, which is plainly a side effect nobody wants from opening a picker.

The natural fix is to make selectedTableId a constructor parameter and leave the mapping of tables to options alone. The existing comment already describes the mark purely in terms of selectedTableId, so once the value comes from the caller, the mark and the scroll target both follow it. With "tblB" passed in, the "tblB" entry is the one marked and its index is the scroll target; "tblA" becomes an ordinary row. The title becomes a second parameter, a string resource id like the one passed to the base class now, with the current resource as its default, so a caller that only cares about the mark need not mention it.

The parameter order needs care. A Kotlin caller may write the callback as a trailing lambda or pass it positionally as the second argument. If I put defaulted parameters after the callback, the trailing lambda form would stop binding to it; if I put them between the tables and the callback, the positional form would break. Defaults alone cannot serve both, so I keep the old two-argument shape as a secondary constructor that delegates with the active table's id. The callback stays last in the longer constructor, so both forms read the same way at the call site.

For the same reason selectedTableId has no default in the longer constructor. With a default there, a call giving only tables and a callback would have two routes to the same thing, and null would be easy to misread as "use the active table". Requiring it keeps the meaning sharp: the short constructor means the active table, and the longer one means exactly what is passed, with null meaning no mark. I considered a setter instead, but the options are built during construction, so a value set later would arrive too late unless the list were also rebuilt.

Timing stays as it is in practice. The active table is still read once while the fragment is being constructed, just as an argument of the delegating call and not in a property initialiser. A later change of the active table still does not move the mark, and I carry that remark over to the short constructor, where it now belongs.

An unmarked list becomes an ordinary case. Today indexOfFirst gives -1 when no option is selected, and that value goes straight into scrollToPosition. It is probably harmless, since -1 is also RecyclerView.NO_POSITION, but relying on that is a poor basis for something callers are now invited to ask for. I look up the position first and scroll only when there is one. Passing null, or an id that is not among the tables, therefore leaves the list at its top, while a marked third row still yields position 2 and scrolls there.

The descriptive comments have to follow. The file header says the session's active table is marked, which is now only the default, and the comment on the options should say when no entry is marked. The rest of the header remains accurate, including the remark that picking a row closes the sheet before the callback runs, because I leave the click wrapper untouched.

Tests should pin down the two-argument constructor marking the active table under the standard title, in both the trailing lambda and positional forms. Beyond that, an explicit id different from the active one should mark only that row, a null or unknown id should mark none and leave the list at the top, and a custom title should reach the sheet's heading. How the base class renders the title still has to be checked there, though it should treat any string resource alike.

@@ -1,7 +1,9 @@
 /*
- * Lists the given tables in a bottom sheet, marks the session's active table as selected and hands
- * the tapped table's id to the caller. The tables are turned into OptionItems once, when the
- * fragment is constructed, and TableAdapter binds one per row through OptionItemViewHolder.
+ * Lists the given tables in a bottom sheet, marks one of them as selected and hands the tapped
+ * table's id to the caller. By default the session's active table is marked; a caller that needs a
+ * table for another purpose chooses the marked table, or none, and may replace the title. The
+ * tables are turned into OptionItems once, when the fragment is constructed, and TableAdapter binds
+ * one per row through OptionItemViewHolder.
  * Picking a row closes the sheet before the caller's callback runs.
  */
 package com.telsavik.airtable.component.fragment.bottomsheet
@@ -19,19 +21,25 @@
 import com.telsavik.airtable.model.lib.api.Table
 import com.telsavik.airtable.usersession.MobileSessionManager
 
+/**
+ * Marks the table the caller names, whatever the session's active table is.
+ *
+ * @param sessionTables the tables to list, in display order
+ * @param selectedTableId id of the table to mark as selected, or null to mark none
+ * @param titleResId string resource shown as the sheet's title
+ * @param optionSelectCallback receives the id of the tapped table
+ */
 class TablePickerBottomSheetFragment(
     sessionTables: List<Table>,
+    private val selectedTableId: String?,
+    titleResId: Int = R.string.tables_list_title,
     private val optionSelectCallback: (String) -> Unit,
-) : BaseBottomSheetFragment(R.string.tables_list_title) {
+) : BaseBottomSheetFragment(titleResId) {
 
     /**
-     * Read once at construction; a later change of the active table does not move the selected
-     * mark.
-     */
-    private val selectedTableId: String? = mobileSessionManagerInstance.activeTableId
-    /**
      * Each OptionItem holds the table's name, its id and whether that id equals selectedTableId,
-     * so at most one entry is marked when table ids are unique.
+     * so at most one entry is marked when table ids are unique, and none is marked when
+     * selectedTableId is null or belongs to no listed table.
      */
     private val tableOptions: List<OptionItem> = sessionTables.map { sessionTable ->
         OptionItem(
@@ -40,6 +48,19 @@
             selectedTableId == sessionTable.id,
         )
     }
+
+    /**
+     * Marks the session's active table under the standard title. The active table is read once at
+     * construction; a later change of it does not move the selected mark.
+     */
+    constructor(
+        sessionTables: List<Table>,
+        optionSelectCallback: (String) -> Unit,
+    ) : this(
+        sessionTables = sessionTables,
+        selectedTableId = mobileSessionManagerInstance.activeTableId,
+        optionSelectCallback = optionSelectCallback,
+    )
 
     private class TableAdapter(
         private val tableOptions: List<OptionItem>,
@@ -72,8 +93,11 @@
             optionSelectCallback(tableId)
         }
         recyclerView.adapter?.notifyDataSetChanged()
-        (recyclerView.layoutManager as LinearLayoutManager)
-            .scrollToPosition(tableOptions.indexOfFirst { it.selected })
+        // Without a marked row the list opens at its top.
+        val selectedPosition = tableOptions.indexOfFirst { it.selected }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(selectedPosition)
+        }
         return bottomSheetContent
     }
 }
